The download path asks the cost calculator which host should serve a file, but the calculator can pick a host that never answered. An unreachable host is measured at exactly the time-out value, and the comparison against that bound accepts equality. A lone qualifying host is also returned without any check. So if every full copy of a file sits on dead hosts, or the only one does, the caller gets a host it cannot reach instead of no host. Unreachable hosts should never be chosen. `getCost` should still report the full time-out for them.

The constructor walks the descriptor's distributed hosts and keeps only those whose part list is as long as the file's part count. For each of them it stores a cost in the `hosts` map through `addHost`, which calls `getCost`. `getCost` starts with `total = timeOut` and overwrites it with `end-start` only when both timestamps were taken. Any failure, whether `UnknownHostException`, `SocketTimeoutException` or another `IOException`, resets both to -1. So a host that cannot be reached is cached with a cost of exactly `timeOut`.

`calculate` then has two paths, and both let such a host through. When the map holds one entry, it returns that key without looking at the value at all. When it holds several, it starts `min` at `timeOut` and accepts any entry whose value is `<= min`. An unreachable host's value equals `timeOut`, so it passes. Take two qualifying hosts, both dead, with the default 3000. Both are cached as 3000. The first sets `host` and `min` stays 3000. The second also satisfies `3000 <= 3000` and replaces it, so `calculate` returns the second dead host rather than null.

Take one reachable host measured at 42 ms and one dead host at 3000. If the dead one is scanned first, the live one wins at 42, so mixed cases happen to work. The trouble is limited to sets where no candidate answered, which is exactly when the caller most needs to hear "nobody". The comment in `calculate` claims costs above `timeOut` are never chosen. That is true, but unreachable costs are not above it, they sit on it.

The root cause is that the cost map folds two facts into one number. It loses whether the host answered, and it cannot tell a dead host from a slow one that took the whole budget. I can't fix this by changing the comparison to `< min`. A live host whose connect happened to take the full budget would then be dropped. The single-candidate path would also still need its own check. Nor can I make `getCost` return something else for dead hosts. `getCost` is public, and a test pins `getCost` on a closed port with a 500 ms time-out to 500L, so that contract stays.

So I separate measurement from the public cost. A private `measure` does the socket work and returns a `Long` holding the elapsed time, or null when the connect did not complete. `getCost` becomes a thin wrapper: it calls `measure` and substitutes `Long.valueOf(timeOut)` for null. Callers of `getCost` see exactly what they see today. `addHost` stores the result of `measure` directly, so the map value for a dead host is null. `HashMap` accepts null values, and `containsKey` still guards against measuring a host twice.

I considered a sentinel such as -1 instead of null. I prefer null. The elapsed value comes from `System.currentTimeMillis()` differences, which are not guaranteed to be non-negative if the wall clock steps back. A numeric sentinel could then collide with a real measurement. Null cannot. Inside `measure`, `total` becomes a `Long` initialised to null and is set only in the existing finally branch where both timestamps are present. The catch blocks and the socket close stay as they are.

In `calculate`, the single-candidate branch now returns null when the entry's value is null. Otherwise it still returns the key without comparing to the bound, which keeps today's behaviour for a lone live host. In the loop, entries with a null value are skipped before the `intValue()` comparison. This also avoids the null unboxing that would now throw there. The bound, the `<=` tie rule where the later-scanned host wins, and null when nothing qualifies all stay. Redoing the two examples: two dead hosts are both cached as null, both are skipped, `host` stays null and `calculate` returns null. One live at 42 and one dead gives the live host regardless of scan order. A lone dead host gives null instead of itself.

The comments have to follow. The class header says each candidate is measured "through getCost" with the cost cached. It should say the connect time is cached, null for unreachable hosts, and that `calculate` never picks one. The comment above the loop should mention that unreachable hosts are skipped. The comment on the elapsed computation should say the result stays null otherwise. The `getCost` javadoc still holds as written. The `setTimeOut` javadoc also still holds: the constructor's results are cached, so a later time-out only affects later `getCost` calls and the bound in `calculate`. Reachability decided at construction is likewise fixed, which is consistent with that note.

For the caller, the download servlet builds a calculator from the descriptor and takes `calculate()`'s host. It could already receive null when no host held every part. Now it also receives null when every full copy is unreachable, so it probably already handles that case. That should still be checked, but it is the intended visible change: no host rather than a dead one. The existing tests keep passing. A reachable host is still returned by identity, an empty candidate set still yields null, and `getCost` on a closed port still equals the configured time-out.

A test should pin down the new behaviour directly. It needs a descriptor whose only full-copy host points at a closed port, where `calculate` must return null. It needs a descriptor with two such hosts, also expecting null. And it needs a mixed descriptor with one closed-port host and one listening host, where the listening one must be returned whichever order the map yields them. Setting a short time-out is not available before construction, so these tests rely on closed ports failing fast rather than on the 3000 ms wait.

@@ -1,8 +1,8 @@
 /*
  * Picks, for one file descriptor, the host that answers a TCP connect fastest among the hosts
  * holding all of the file's parts. The constructor filters the descriptor's distributed hosts and
- * measures each candidate once through getCost, caching the cost in a map keyed by host; calculate
- * then only scans that map.
+ * measures each candidate once, caching the connect time in a map keyed by host (null when the
+ * host cannot be reached); calculate then only scans that map and never picks an unreachable host.
  */
 package cat.eaula.logic.pluggins;
 
@@ -39,22 +39,25 @@
 	}
 	
 	private void addHost(HostData host){
-		if(!hosts.containsKey(host)) hosts.put(host, getCost(host));
+		if(!hosts.containsKey(host)) hosts.put(host, measure(host));
 	}
 	
 	public HostData calculate(){
-		// A single candidate is returned without looking at its cost.
+		// A single candidate is returned without comparing its cost to the bound, but only when it
+		// answered at all.
 		if(hosts.size()==1){
 			Map.Entry pairs = (Map.Entry)hosts.entrySet().iterator().next();
+			if(pairs.getValue() == null) return null;
 			return (HostData)(pairs.getKey());
 		}else{
 			HostData host = null;
-			// Costs above timeOut are never chosen, ties go to the host scanned later, and with no
-			// candidates null is returned.
+			// Unreachable hosts (cached as null) are skipped, costs above timeOut are never chosen,
+			// ties go to the host scanned later, and with no reachable candidates null is returned.
 			long min = timeOut;
 			Iterator it = hosts.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry pairs = (Map.Entry)it.next();
+				if(pairs.getValue() == null) continue;
 				if(((Long)pairs.getValue()).intValue()<=min){
 					min = ((Long)pairs.getValue()).intValue();
 					host = (HostData)(pairs.getKey());
@@ -68,8 +71,17 @@
 	 * Measures the connection time to the host; unreachable hosts cost the full time out.
 	 */
 	public Long getCost(HostData host){
+		Long cost = measure(host);
+		if(cost == null) return Long.valueOf(timeOut);
+		return cost;
+	}
+	
+	/**
+	 * Measures the connection time to the host, or returns null when it could not be connected to.
+	 */
+	private Long measure(HostData host){
 		long start=-1, end = -1;
-		long total = timeOut;
+		Long total = null;
 		Socket theSock = new Socket();
 
 		try {
@@ -92,9 +104,9 @@
 			if (( null != theSock)){
 				try {theSock.close();}catch (IOException e){}
 			}
-			// Cost is the elapsed connect time only when both timestamps were taken; start 1000
-			// and end 1042 give 42 ms.
-			if ((start != -1) && (end != -1))total = end-start;
+			// Cost is the elapsed connect time only when both timestamps were taken, otherwise it
+			// stays null; start 1000 and end 1042 give 42 ms.
+			if ((start != -1) && (end != -1))total = Long.valueOf(end-start);
 		}
 		return total;
 	}
